The scale and stretch options of the hatch settings (fill scale, pattern scale, border scale, stretch X and stretch Y) accept NaN and infinite values without complaint. A failed calculation in a caller is stored, handed back by the getter and copied into other settings, so the fault shows up far from its cause. Setting one of these five to such a value should fail at once with an IllegalArgumentException that says which option was refused and what it was given, leaving the previous value in place. Every finite number, zero and negatives included, must keep working.

The five setters concerned, setFillScale, setPatternScale, setBorderScale, setStretchX and setStretchY, each do one thing today: they assign the argument to the field. The class comment says so openly, stating that no setter validates or converts and that the getter returns exactly what was stored. For most options that is a reasonable contract. For a double that stands for a factor it leaves a hole, because the type can carry three values that are not usable numbers at all: NaN, positive infinity and negative infinity.

Those values seldom arrive on purpose. They are what Java produces when a floating-point calculation goes wrong, since dividing a double by zero does not throw. A caller that works out a scale as one extent divided by another gets infinity when the divisor is zero and NaN when both are zero. The setter is the first point at which this class sees the result, and at present it takes the value in without a word.

The cost is distance between cause and symptom. The bad value sits in the field until somebody reads it, and by then the stack no longer contains the code that computed it. NaN is especially awkward, because every ordered comparison with it is false, so a later test such as whether a scale is below some limit simply does not fire. Whatever draws the hatch is probably where the damage shows, as missing or nonsensical output, though how the drawing code reacts still has to be checked.

copyFrom widens the spread. It assigns every field from the source, so one bad factor travels into each instance that copies from it. I know that VisualStyle keeps a HatchSettings, hands it out through getOtherProps and calls copyFrom on it with another style's settings. A caller can therefore poison one style through the returned object, and the value then moves on to a second style that nobody touched directly.

Take a pattern scale computed as 0.0 / 0.0. Under the present lines setPatternScale stores it and returns normally, and getPatternScale answers NaN from then on. With the new lines the same call throws IllegalArgumentException with the text "patternScale must be a finite number, but was NaN", and the getter still answers whatever was there before. The stack trace points straight at the caller that did the division.

The second example is a stretch computed as 1.0 / 0.0. Today setStretchX stores positive infinity and getStretchX returns it. Afterwards the call fails with "stretchX must be a finite number, but was Infinity". By contrast, setStretchX(-1.0) and setStretchX(0.0) go through in both versions and are returned unchanged, which is what the existing comment about zero and negatives promises.

I draw the line at finiteness and nowhere tighter. It is tempting to demand that a scale be positive, but the lines themselves argue against it: the comment in setStretchX explicitly includes zero and negatives, and zero is the starting value of the fill scale. A stricter rule would refuse values that callers may rightly pass today. NaN and the infinities are different, because no finite drawing can be scaled by them, so refusing them takes nothing useful away.

I also consider replacing a bad value quietly, for example by falling back to 1.0 or keeping the old value without throwing. Either would hide the failed calculation even better than the present code does, and the caller would go on believing that the option was set. An unchecked IllegalArgumentException is the ordinary Java answer to an unusable argument, and it leaves the method signatures as they are, so existing callers compile without change.

The check belongs in one private helper, because five copies of the same condition and message would drift apart. The helper receives the option name and the value, returns the value when it is finite, and throws otherwise. Since it hands the value back, each setter stays a single assignment. The order matters as well: the argument is checked before the assignment takes place, so a refused call cannot leave the field half changed or overwritten.

The message has to do the work that a bare exception cannot. Five options share the same rule, and a caller may set several of them in a row, perhaps through a generic routine that passes values along. Naming the option tells the reader which one failed, and printing the value separates NaN from Infinity and -Infinity, which hints at what kind of arithmetic went wrong. I use the property name as it appears in the setter, so that it can be searched for.

copyFrom needs no check of its own. Once the five setters refuse non-finite values, a source instance can only hold finite factors, provided the fields are assigned nowhere but in the setters, in copyFrom and by finite initial values. Checking again there would also risk throwing halfway through the assignments and leaving a mixture of two configurations behind. I note the reason in its comment, so that the missing check reads as a decision and not as an oversight.

The class comment becomes false if I leave it alone, because it claims that no setter validates. It should say which setters now refuse something, what they refuse, and that the stored value survives a refusal. The second half of the old promise still holds: nothing is converted, so a value that was accepted comes back exactly as it was given. The remark inside setStretchX about storing values as given moves into that method's description, with the finite limit added.

One risk remains on the calling side. If some code reads settings from a file and passes the doubles straight to these setters, a file that contains NaN would now raise an exception where it loaded before. I think failing there is better than drawing with NaN, but whether such a reader exists, and whether it should catch the exception and report the file, still has to be checked. Nothing in these setters suggests that NaN is meant as a marker for "not set".

A test should cover each of the five setters with NaN, positive infinity and negative infinity, and assert three things: the exception type, a message containing both the option name and the value, and a getter that still returns the value set just before. It should also pin the accepted side with 0.0, -1.0 and Double.MAX_VALUE, so that nobody later tightens the rule by accident. The constructor is package-private, so the test has to live in the same package.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable set of hatch, fill, grid and border display options, each with a fixed starting
- * value, exposed through plain getters and setters. None of the setters validates or converts its
- * argument, so whatever a caller stores is exactly what the matching getter returns. copyFrom
+ * value, exposed through plain getters and setters. The setters for the scales and the stretch
+ * factors refuse NaN and the infinities with an IllegalArgumentException that names the option and
+ * the value, and leave the stored value as it was; every finite number, zero and negatives
+ * included, is accepted. No other setter validates its argument, and none converts it, so a value
+ * that was accepted is exactly what the matching getter returns. copyFrom
  * overwrites every field from another instance, which lets a caller take or restore a whole
  * configuration in one call; object-typed fields are shared between the two instances afterwards
  * rather than duplicated.
@@ -97,7 +100,9 @@
     /**
      * Assigns all 30 fields one by one; a field added to the class must also be added here, or
      * copies keep its old value. A null source throws NullPointerException before any field has
-     * changed.
+     * changed. The scales and stretch factors are copied without a second check, because the
+     * setters have already kept anything that is not finite out of the source; a check here could
+     * also fail halfway and leave a mixture of two configurations.
      */
     public void copyFrom(HatchSettings source) {
         this.fillPattern = source.fillPattern;
@@ -149,8 +154,16 @@
         return fillScale;
     }
 
+    /**
+     * Sets the fill scale. Zero is the starting value and stays valid, as does every other finite
+     * number; no range is applied.
+     *
+     * @param fillScale the new fill scale, any finite number
+     * @throws IllegalArgumentException if fillScale is NaN or infinite; the fill scale set before
+     *     the call is kept
+     */
     public void setFillScale(double fillScale) {
-        this.fillScale = fillScale;
+        this.fillScale = requireFinite("fillScale", fillScale);
     }
 
     public EnumFlags<ShadowMode> getFillColorModel() {
@@ -271,8 +284,16 @@
         return patternScale;
     }
 
+    /**
+     * Sets the pattern scale. Every finite number is stored as given, zero and negatives included;
+     * no range is applied.
+     *
+     * @param patternScale the new pattern scale, any finite number
+     * @throws IllegalArgumentException if patternScale is NaN or infinite; the pattern scale set
+     *     before the call is kept
+     */
     public void setPatternScale(double patternScale) {
-        this.patternScale = patternScale;
+        this.patternScale = requireFinite("patternScale", patternScale);
     }
 
     public LinePattern getHatchStyle() {
@@ -359,24 +380,65 @@
         return borderScale;
     }
 
+    /**
+     * Sets the border scale. The value is checked whether or not a border is drawn at the moment,
+     * so that a bad one does not surface only when the border is switched on.
+     *
+     * @param borderScale the new border scale, any finite number, zero and negatives included
+     * @throws IllegalArgumentException if borderScale is NaN or infinite; the border scale set
+     *     before the call is kept
+     */
     public void setBorderScale(double borderScale) {
-        this.borderScale = borderScale;
+        this.borderScale = requireFinite("borderScale", borderScale);
     }
 
     public double getStretchX() {
         return stretchX;
     }
 
+    /**
+     * Sets the stretch factor in X. Finite stretch values are stored as given, zero and negatives
+     * included.
+     *
+     * @param stretchX the new factor, any finite number
+     * @throws IllegalArgumentException if stretchX is NaN or infinite; the factor set before the
+     *     call is kept
+     */
     public void setStretchX(double stretchX) {
-        // Stretch values are stored as given, zero and negatives included.
-        this.stretchX = stretchX;
+        this.stretchX = requireFinite("stretchX", stretchX);
     }
 
     public double getStretchY() {
         return stretchY;
     }
 
+    /**
+     * Sets the stretch factor in Y, under the same rule as the factor in X. The two are checked
+     * separately, so a refused Y leaves an X that was set before it in place.
+     *
+     * @param stretchY the new factor, any finite number, zero and negatives included
+     * @throws IllegalArgumentException if stretchY is NaN or infinite; the factor set before the
+     *     call is kept
+     */
     public void setStretchY(double stretchY) {
-        this.stretchY = stretchY;
+        this.stretchY = requireFinite("stretchY", stretchY);
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it when it is NaN or infinite. Such values usually
+     * come from a failed division in the caller, and NaN would slip through later range checks
+     * because every ordered comparison with it is false.
+     *
+     * @param option name of the option being set, used at the start of the message
+     * @param value the value passed by the caller
+     * @return the same value, neither rounded nor clamped
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String option, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    option + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
